The keyword search code is harder to read than the work it does. Collecting the response items, filtering them, highlighting the keyword and writing percent-encoded bytes all go through roundabout steps. One of these reuses the name of the response object for something else, and another builds a regular expression to find plain text.

Please make these steps say directly what they do, so that the search rules can be checked and changed safely. Search results, their order, the highlighted text and the encoded keyword must all stay the same as they are today.

The success branch of the search response does three simple things: it collects the objects in the `sl` array, keeps the ones that pass the `cls` and code rules, and splits `codeWithMarket` around the keyword. The present lines hide each of these behind extra machinery. The hex formatting for percent-encoding has a smaller case of the same problem, because it pads a digit by hand. None of this gives a wrong result, so my aim is clarity with identical output.

The most misleading part is the second `result`. Inside the branch, `result` starts as the response object, and a few lines later the same name means the filtered list. The code even carries a comment to warn about the shadowing. Someone who later wants another field from the response could easily write `result` below that point and get a list instead. Naming the filtered list `keptItems` removes the trap, and the warning comment can go with it. The name also fits the existing comment, which speaks of items being kept. The trailing `toMutableList()` goes too, since the list is only iterated afterwards.

Collecting the items takes a mutable list, a null check on the array, an index loop and a second null check. `mapNotNull` over the index range expresses the same thing: read each position and drop those that are not objects. If `sl` is missing, `itemCount` is 0 and `rawList` is empty, exactly as when the present `if (list != null)` is skipped. If `sl` holds an object, a null and another object, both forms give the two objects in their original order. I give `rawList` an explicit `List<JSONObject>` type, so the reader sees the element type and nothing downstream can add to it.

For the highlight, the code escapes the keyword so that it is not treated as a pattern, compiles it as a case-insensitive `Regex`, and then uses only the start of the match. It does this again for every item, although the keyword is the same for all of them. That is a plain substring search, and `indexOf` with `ignoreCase = true` says so. Moving the `Regex` out of the loop would avoid the repeated construction, but a reader would still have to work out that the pattern is only literal text.

Take the keyword "sz" and the code "000001.SZ". Today the match range starts at 7, so `preText` is "000001.", `matchedText` is "SZ" and `postText` is empty. With `indexOf`, `start` is 7 and `end` is 9, which gives the same three strings. The matched text is still cut from `codeWithMarket`, so it keeps the upper case of the code and not the case the user typed. When nothing matches, `start` is -1, the block is skipped and all three strings stay empty. A keyword of "." still finds only the real dot at index 6, because `indexOf` has no pattern syntax that needs escaping.

In the percent-encoding, the padding sits in an `if` inside the `append` call. `padStart(2, '0')` states the two-digit rule where the hex text is produced. Byte 10 is "A" today and becomes "0A" through the conditional. In the new form it is "a", then "0a", then "0A". A byte such as 0xE4 already has two digits and gives "E4" either way. This text goes to the server, so the upper case and the width must not change.

I leave `clsFilter` and `codeFilter` alone. `codeFilter` describes a real pattern, with fixed prefixes and digit positions, so a regular expression is the right tool there. The rule that applies it only when `cls` is "5" also stays as it is.

Tests should pin the output and not the structure. Useful cases are a response without `sl`, an `sl` array with a null entry between two objects, and a `cls` "5" item with code "510300", which passes, next to one with "512345", which does not. For the highlight I would check a lower-case keyword, a match in the middle such as "300" in "510300.SH", and a keyword with no match. For encoding, a line feed should still give "%0A".

@@ -137,30 +137,21 @@
             if (keyword != searchKeyword) return@fetch
             searching = false
             if (isSuccess && result != null) {
-                val rawList = mutableListOf<JSONObject>()
                 val list = result.optJSONArray("sl")
-                if (list != null) {
-                    for (i in 0 until list.length()) {
-                        val item = list.optJSONObject(i)
-                        if (item != null) {
-                            rawList.add(item)
-                        }
-                    }
-                }
+                val itemCount = list?.length() ?: 0
+                val rawList: List<JSONObject> = (0 until itemCount).mapNotNull { list?.optJSONObject(it) }
                 // An item is kept if its cls is in clsFilter. An item with cls "5" is kept only if
                 // its code matches 1599 plus two digits, or 51 plus three digits plus 0: for
                 // example, "159915" and "510300" pass, and "512345" fails.
                 val clsFilter = listOf("0", "2", "3", "4", "e", "k", "c")
                 val codeFilter = Regex("^(1599\\d{2}|51\\d{3}0)$")
-                // This result shadows the response object; from here on it is the filtered item
-                // list.
-                val result = rawList.filter { item ->
-                        val cls = item.optString("cls", "")
-                        val code = item.optString("c", "")
-                        if (cls == "5") codeFilter.matches(code) else clsFilter.contains(cls)
-                    }.toMutableList()
+                val keptItems = rawList.filter { item ->
+                    val cls = item.optString("cls", "")
+                    val code = item.optString("c", "")
+                    if (cls == "5") codeFilter.matches(code) else cls in clsFilter
+                }
                 searchStockList.clear()
-                for (item in result) {
+                for (item in keptItems) {
                     val code = item.optString("c", "")
                     val name = item.optString("n", "")
                     val marketInt = item.optInt("t", 0)
@@ -168,19 +159,18 @@
                     val marketNameUpper = market.uppercase()
                     val codeWithMarket = "$code.$marketNameUpper"
                     // 高亮关键字
-                    val regexKeyword = Regex(Regex.escape(searchKeyword), RegexOption.IGNORE_CASE)
                     var preText = ""
                     var matchedText = ""
                     var postText = ""
                     // Example: keyword "sz" against "000001.SZ" matches at index 7, giving preText
                     // "000001.", matchedText "SZ" and postText "". With no match, all three stay
                     // empty.
-                    val matchResult = regexKeyword.find(codeWithMarket)
-                    if (matchResult != null) {
-                        val idx = matchResult.range.first
-                        preText = codeWithMarket.substring(0, idx)
-                        matchedText = codeWithMarket.substring(idx, idx + searchKeyword.length)
-                        postText = codeWithMarket.substring(idx + searchKeyword.length)
+                    val start = codeWithMarket.indexOf(searchKeyword, ignoreCase = true)
+                    if (start >= 0) {
+                        val end = start + searchKeyword.length
+                        preText = codeWithMarket.substring(0, start)
+                        matchedText = codeWithMarket.substring(start, end)
+                        postText = codeWithMarket.substring(end)
                     }
                     // 根据市场值找到对应的 MarketCode 枚举值
                     val marketCode = MarketCode.values().find { it.value == marketInt }
@@ -217,8 +207,8 @@
                         for (byte in bytes) {
                             // Masking with 0xFF turns the signed byte into 0–255, and single hex
                             // digits are padded, so byte 10 becomes "%0A".
-                            val hex = (byte.toInt() and 0xFF).toString(16).uppercase()
-                            sb.append("%").append(if (hex.length == 1) "0$hex" else hex)
+                            val hex = (byte.toInt() and 0xFF).toString(16).padStart(2, '0').uppercase()
+                            sb.append("%").append(hex)
                         }
                     }
                 }
